The welcome screen shows a spinner while it is loading, but the controls underneath stay active and look exactly as they do at rest. A tap during that time is still handled, so the same setup can be requested again, or a different choice sent, before the first has finished.

While the screen is loading, both setup buttons and the "get started without setup" link should not respond to taps and should look unavailable, with labels that stay readable. When loading ends they should work and look as they do today.

WelcomeContent receives a WelcomeState, but its controls ignore it. The link's clickable always calls onEvent(WelcomeEvent.StartWithoutSetup), and neither button is told whether it is enabled, so both fall back to the default, which is enabled. The only visible reaction to loading is the spinner, as the comment at the top describes. The state that says work is in progress is therefore already available where the controls are built; it is simply never applied to them.

The spinner cannot be relied on to stop input. It is an overlay, and whether ShowProgressBar consumes touches is something I would still have to check. Even if it did, a layer that catches pointer input does not tell accessibility services or keyboard focus that the controls underneath are unavailable. Disabling the controls themselves covers all of these, because Button and clickable both have an enabled parameter made for this.

I derive one boolean, controlsEnabled, from state !is WelcomeState.LoadingState and use it for all three controls. A separate parameter on WelcomeContent would let a caller pass a value that contradicts the state. Wrapping onEvent so that it drops events while loading would stop duplicates, but the controls would still look and announce themselves as active, which is half of the complaint. Deriving the value from the state also keeps the signature as it is, so existing calls are unaffected.

Appearance needs more care than the flag alone. The buttons set containerColor and contentColor but no disabled colours, so a disabled button takes the Material defaults, where the container is a faint tint of onSurface. The labels, however, pass an explicit colour to Text, onPrimary on one button and onSecondaryContainer on the other, and that overrides whatever content colour the button provides. In a typical light theme onPrimary is white, so the first label would nearly vanish on a pale grey container. I therefore choose the label colour from the same boolean and use onSurface at 38% alpha when disabled, which is the usual Material value for disabled content. The link uses that colour too, because clickable does not change how its text looks.

I considered removing the explicit label colours and giving each button a proper contentColor, so that Material would handle both states. That is tidier, but contentColor currently equals the container colour, and it also influences the press ripple. Changing it would alter how the buttons look when pressed, which nobody asked for, so I leave both enabled colours alone.

Take a tap on the link while state is LoadingState. Under the present lines the clickable runs and onEvent receives StartWithoutSetup, with the text still in the primary colour. Under the new lines controlsEnabled is false, so onEvent is not called and the text is drawn in the dimmed onSurface colour. With any other state controlsEnabled is true, the tap sends StartWithoutSetup once, and the text is in primary as before. The QR button has an empty onClick, so it sends nothing in either case, but it should be dimmed with the rest, or it would look like the one option still on offer.

Two limits remain. The controls become disabled only once the loading state has reached composition, so two very quick taps could both get through before that; full protection against this belongs in the view model. Also, a view model that stayed in LoadingState after a failure would now leave the user with no usable control. It probably moves to another state on failure, but that is worth checking, because the controls currently stay usable in that situation.

A Compose test should render WelcomeContent with a LoadingState, assert that both buttons and the link are not enabled, try to click each one and check that onEvent records nothing. A second case with a non-loading state should assert that all three are enabled and that clicking the link delivers exactly one StartWithoutSetup. Switching from loading back to the other state within one test would also show that the controls recover. The label colours are better judged by eye, in both the light and the dark theme.

@@ -2,8 +2,8 @@
  * Builds the welcome screen in Jetpack Compose and connects its controls to a view model.
  * WelcomeScreen gets a WelcomeViewModel from Hilt, collects its viewState into Compose state, and
  * hands the current WelcomeState and the view model's onEvent to WelcomeContent. WelcomeContent
- * never changes state itself; taps become WelcomeEvent values, and ProgressBar reads the same
- * state to overlay a spinner while loading.
+ * never changes state itself; taps become WelcomeEvent values, except while loading, when the
+ * controls are disabled and ProgressBar reads the same state to overlay a spinner.
  */
 package com.ralteria.softphonepro.ui.welcome
 
@@ -57,6 +57,14 @@
     state: WelcomeState,
     modifier: Modifier = Modifier
 ) {
+    // While loading, both buttons and the link are disabled, so a tap cannot send another event
+    // before the current work has finished.
+    val controlsEnabled = state !is WelcomeState.LoadingState
+
+    // The labels set their color explicitly, which overrides the button's own disabled content
+    // color, so the dimmed color has to be chosen here as well.
+    val disabledTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = .38f)
+
     // The caller's modifier goes to the Column, not the Box, so the padding shifts only the
     // content and the overlay below stays centered on the full area.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -87,9 +95,16 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
                     contentColor = MaterialTheme.colorScheme.primary
+                ),
+                enabled = controlsEnabled
+            ) {
+                Text(
+                    text = stringResource(R.string.setup_with_code),
+                    color = if (controlsEnabled) MaterialTheme.colorScheme.onPrimary else disabledTextColor,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
                 )
-
-            ) { Text(stringResource(R.string.setup_with_code), color = MaterialTheme.colorScheme.onPrimary, fontSize = 14.sp, lineHeight = 20.sp) }
+            }
 
             Button(
                 onClick = { },
@@ -106,9 +121,16 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
                     contentColor = MaterialTheme.colorScheme.secondaryContainer
+                ),
+                enabled = controlsEnabled
+            ) {
+                Text(
+                    text = stringResource(R.string.set_up_with_qr),
+                    color = if (controlsEnabled) MaterialTheme.colorScheme.onSecondaryContainer else disabledTextColor,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
                 )
-
-            ) { Text(stringResource(R.string.set_up_with_qr), color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp, lineHeight = 20.sp) }
+            }
 
             // The spacers absorb all spare height, so this 90dp bottom padding sets the gap
             // between the link and the bottom edge.
@@ -116,8 +138,8 @@
                 text = stringResource(id = R.string.get_started_without_setup),
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 90.dp)
-                    .clickable { onEvent(WelcomeEvent.StartWithoutSetup) },
-                color = MaterialTheme.colorScheme.primary,
+                    .clickable(enabled = controlsEnabled) { onEvent(WelcomeEvent.StartWithoutSetup) },
+                color = if (controlsEnabled) MaterialTheme.colorScheme.primary else disabledTextColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 24.sp
